The banner's auto-scroll stops for good once the view leaves the window. Detaching unregisters the scroller, but when the same view is attached again, for example when a list or pager brings it back, nothing resumes it. The carousel then sits still until someone calls startSlide again. Calling startSlide while the view is not attached also starts scrolling on a view that is off screen.

Auto-scroll should follow both the caller's request and whether the view is attached. Detaching pauses it, reattaching resumes it, and stopSlide ends it. Repeated start or stop calls should not register the scroller twice or unregister it twice.

Today the auto-scroll lifecycle rests on three unconditional calls. `startSlide` calls `autoSlidePresenter.register()`, `stopSlide` calls `unregister()`, and `onDetachedFromWindow` also calls `unregister()`. There is no `onAttachedToWindow`, and the view keeps no record of whether a slide was ever requested. Detaching is therefore the same as a permanent stop. A fragment probably calls `startSlide` once, and `stopSlide` when it pauses. If the view is detached and attached again in between, which is routine when a banner lives inside a recycled or paged container, the banner comes back frozen.

The cause is that one method is trying to express two facts. The caller's intent ("I want this to slide") and the view's state ("I am on screen") are both squeezed into the single register/unregister call. Detaching throws away the intent along with the state. I want to keep them as two separate booleans: whether sliding has been requested, and whether the view is attached to the window. Sliding should be registered exactly when both are true.

One option is to have `onAttachedToWindow` call `register()` unconditionally. That would start auto-scroll on banners whose owner never asked for it, and it would ignore a `stopSlide` made while detached. Another option is to make every caller restart the slide after reattachment. But callers have no clean hook for that, and the view already knows when it is attached. So I keep both flags on the view and funnel every transition through one private method that compares the desired state with the current one.

I also track whether the presenter is currently registered. The present code can call `register()` twice, for example when `startSlide` is called twice. It can also call `unregister()` twice, for example `stopSlide` followed by a detach. Whether `AutoSlidePresenter` tolerates that still has to be checked, and it probably schedules a repeating task in a way that double registration would duplicate. With a registered flag, each `register()` is paired with exactly one `unregister()`, whatever order the outside calls arrive in.

The sync method keeps the existing null check on `autoSlidePresenter`, so that guard stays where it already lives. The method registers when sliding is requested, the view is attached, and the presenter is not yet registered. It unregisters when either condition has gone false and the presenter is still registered. Otherwise it does nothing. `startSlide` and `stopSlide` now only set the request flag and sync. `onAttachedToWindow` and `onDetachedFromWindow` only set the attached flag and sync. `stopSlide` while detached clears the request, so a later reattach does not resume sliding.

Here are two sequences. First, `startSlide`, then detach, then attach. Today this gives register, unregister, and the banner stays still after reattachment. With the new flags it gives register, unregister, register, and scrolling resumes. Second, `startSlide` is called before the view is attached. Today it registers immediately on an off-screen view. With the new flags nothing happens until `onAttachedToWindow`, which then registers once. That deferral is one difference an owner could notice, and it is a wanted one. An owner that calls `startSlide` while the view is attached sees the same immediate registration as before.

The `setDatas` and `updateAdvView` paths are untouched, and the pager and indicator logic stays as it is. The class header comment says that stopSlide or detaching unregisters the scroller. That is still true, but it no longer tells the whole story, so it needs to mention that reattaching resumes a requested slide. The comment in `onDetachedFromWindow` likewise needs to say that the request survives the detach.

A test should drive a view through attach, `startSlide`, detach and attach, and expect `register` twice and `unregister` once. A second test should call `startSlide` twice and then `stopSlide` twice, and expect exactly one registration and one unregistration. A third should call `stopSlide` while detached, then attach, and expect no registration.

@@ -3,7 +3,8 @@
  * AdvPagerAdapter and a StripSlide indicator, and sizes the pager by screen width. The adapter and
  * this view share the same advs list, so setDatas edits that list in place, and updateAdvView
  * notifies the adapter and resyncs the indicator. AutoSlidePresenter handles auto-scrolling;
- * startSlide registers it, and stopSlide or detaching from the window unregisters it.
+ * it runs while a slide has been requested by startSlide and the view is attached to a window.
+ * stopSlide or detaching unregisters it, and reattaching resumes a slide that is still requested.
  */
 package com.bradeza.yjd.base;
 
@@ -32,6 +33,12 @@
     private StripSlide stripSlide;
     //滚动配置
     private AutoSlidePresenter autoSlidePresenter;
+    //是否由外部请求了自动滚动
+    private boolean slideRequested;
+    //当前是否挂载在窗口上
+    private boolean attachedToWindow;
+    //滚动是否已经注册
+    private boolean slideRegistered;
     //viewpager 适配器
     private AdvPagerAdapter bannerPagerAdapter;
 
@@ -142,22 +149,45 @@
 
 
     public void startSlide(){
-        if (autoSlidePresenter!= null){
+        // Remembered so that sliding resumes after the view is detached and attached again.
+        slideRequested = true;
+        syncSlide();
+    }
+    public void stopSlide(){
+        slideRequested = false;
+        syncSlide();
+    }
+
+    /**
+     * 根据请求状态和挂载状态注册或注销滚动
+     */
+    private void syncSlide(){
+        if (autoSlidePresenter == null){
+            return;
+        }
+        boolean shouldSlide = slideRequested && attachedToWindow;
+        if (shouldSlide && !slideRegistered){
             autoSlidePresenter.register();
+            slideRegistered = true;
+        }else if (!shouldSlide && slideRegistered){
+            autoSlidePresenter.unregister();
+            slideRegistered = false;
         }
     }
-    public void stopSlide(){
-        if (autoSlidePresenter!= null){
-            autoSlidePresenter.unregister();
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes auto-scroll that was requested before this view left the window.
+        syncSlide();
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //生命注销 滚动关闭
-        if (autoSlidePresenter!= null){
-            // Unregistering on detach stops auto-scroll even if stopSlide was never called.
-            autoSlidePresenter.unregister();
-        }
+        attachedToWindow = false;
+        // Unregistering on detach stops auto-scroll even if stopSlide was never called; the
+        // request is kept so that reattaching starts it again.
+        syncSlide();
     }
 }
